`SettingsIntent` takes every settings action as its own constructor parameter and repeats each one as a delegation clause. The five actions that only open pages about the app (privacy policy, permission, do-not-sell information, notice and about) are mixed in with actions for real settings. As a result, each new information page makes the central class longer in two places. Those five should be maintained as one unit, so that a further page of this kind leaves `SettingsIntent` alone. Apart from the arguments of its internal constructor, nothing should change for code that uses `SettingsIntent`, and the comments should say where new actions belong.

`SettingsIntent` is one flat object built by interface delegation. Each action appears twice: once as a `private val` constructor parameter and once as a `by` clause. The KDoc states this rule and warns that forgetting either half leaves the interface unimplemented or unreachable. The rule is sound, but every action lands in the same two lists whatever it is about, so the lists grow with every page the screen links to.

The clearest group in those lists is `navigateToPrivacyPolicy`, `navigateToPermission`, `navigateToDoNotSellIInfo`, `navigateToNotice` and `navigateToAboutWeather`. Judging by their names, all five open pages that tell the user something about the app. Just before them stand `navigateToUseCurrentLocation`, `navigateToNotification` and `navigateToCustomizeService`, which belong to actual settings. After them come contact, store and report actions, where the user does something instead of reading. I therefore group exactly these five and leave their neighbours alone.

Kotlin can delegate only to an interface, so the group needs a type of its own. `SettingsAppInfoNavigation` extends the five existing interfaces and adds no members. `SettingsIntent` then needs one clause, `SettingsAppInfoNavigation by appInfoNavigation`, and it remains a subtype of all five through inheritance. `SettingsViewModel` exposes the object as `val intent: SettingsIntent`, so every action must stay directly on that type. For that reason I reject the simpler idea of a nested property holding the group, because each caller would then have to go through that property.

The implementation of the group is `SettingsAppInfoNavigationIntent`, which takes the five delegates and forwards to them in the same way `SettingsIntent` does today. `SettingsIntent` asks for this concrete class and not for the interface. The class has an `@Inject` constructor, so Hilt can build it without a new binding, whereas asking for the interface would need a module to bind it. The constructor is `internal`, matching the existing class. I give the class no scope, because it holds no state beyond its references. The five implementations are still resolved for the same `SettingsIntent`, so they should keep posting into the same container as before.

Take a caller that uses `intent` as a `SettingsNavigateToNotice`. Under the present lines, the call goes from `SettingsIntent` straight to the injected `navigateToNotice`. Under the new lines, it goes from `SettingsIntent` to `appInfoNavigation` and from there to the same `navigateToNotice`. The result is the same after one extra forwarding call, which costs nothing that matters for a tap on a settings row. An action outside the group, such as `SettingsNavigateToContactUs`, keeps its direct path.

Now take a sixth information page. Today it needs a parameter and a clause in `SettingsIntent`. Afterwards it needs its interface in the supertypes of `SettingsAppInfoNavigation`, plus a parameter and a clause in `SettingsAppInfoNavigationIntent`, and `SettingsIntent` itself does not change. If the interface is listed but has no delegate, its abstract methods stay unimplemented and the build fails. The opposite slip compiles: a delegate added only to the class never reaches `SettingsIntent`. The comment on the class therefore names both cases.

The one visible difference is the constructor of `SettingsIntent`, which takes a single argument in place of five. It is `internal`, so only code in this module can call it directly. Hilt's generated code follows the new signature by itself. A test that builds the object by hand would have to wrap its five fakes in the new class, and it still has to be checked whether such a test exists. The KDoc and the file comment both need a sentence on the grouping, since the present instructions would send a new information page to the wrong place.

A test should build `SettingsIntent` with a separate fake behind each of the five interfaces, invoke each action on the outer object, and check that only the matching fake receives the call. It should also assign the object to each of the five interface types, which pins the subtyping that callers rely on. One ungrouped action such as `SettingsNavigateToAppStore` is worth including, to show that its path is unaffected.

@@ -5,7 +5,8 @@
  * injected into the same ViewModel one shared provider instance. When several of them read its
  * containerHost, they post into the same Orbit container, and their calls do nothing until that
  * host is assigned. Callers see one flat API, while each behaviour stays in a small class that can
- * be replaced on its own.
+ * be replaced on its own. The actions that open pages about the app are grouped one level down, in
+ * SettingsAppInfoNavigation, and SettingsIntent takes that group as a single delegate.
  */
 package com.sec.android.daemonapp.feature.settings.settings.state
 
@@ -15,7 +16,8 @@
  * With the internal constructor, code outside this module cannot construct the class directly, so
  * it comes from Hilt with all the delegates injected. To add an action, add its interface and
  * implementation, then add both a constructor parameter and a matching delegation clause;
- * forgetting either leaves the interface unimplemented or unreachable.
+ * forgetting either leaves the interface unimplemented or unreachable. An action that opens a page
+ * about the app belongs in [SettingsAppInfoNavigation] instead and needs no change to this class.
  */
 class SettingsIntent @Inject internal constructor(
     private val observeEntity: SettingsObserveEntity,
@@ -34,11 +36,7 @@
     private val navigateToUseCurrentLocation: SettingsNavigateToUseCurrentLocation,
     private val navigateToNotification: SettingsNavigateToNotification,
     private val navigateToCustomizeService: SettingsNavigateToCustomizeService,
-    private val navigateToPrivacyPolicy: SettingsNavigateToPrivacyPolicy,
-    private val navigateToPermission: SettingsNavigateToPermission,
-    private val navigateToDoNotSellIInfo: SettingsNavigateToDoNotSellIInfo,
-    private val navigateToNotice: SettingsNavigateToNotice,
-    private val navigateToAboutWeather: SettingsNavigateToAboutWeather,
+    private val appInfoNavigation: SettingsAppInfoNavigationIntent,
     private val navigateToContactUs: SettingsNavigateToContactUs,
     private val navigateToAppStore: SettingsNavigateToAppStore,
     private val navigateToReportIncorrectInfo: SettingsNavigateToReportIncorrectInfo,
@@ -59,11 +57,34 @@
     SettingsNavigateToUseCurrentLocation by navigateToUseCurrentLocation,
     SettingsNavigateToNotification by navigateToNotification,
     SettingsNavigateToCustomizeService by navigateToCustomizeService,
+    SettingsAppInfoNavigation by appInfoNavigation,
+    SettingsNavigateToContactUs by navigateToContactUs,
+    SettingsNavigateToAppStore by navigateToAppStore,
+    SettingsNavigateToReportIncorrectInfo by navigateToReportIncorrectInfo
+
+/** The actions that open pages about the app, as one type that [SettingsIntent] can delegate. */
+interface SettingsAppInfoNavigation :
+    SettingsNavigateToPrivacyPolicy,
+    SettingsNavigateToPermission,
+    SettingsNavigateToDoNotSellIInfo,
+    SettingsNavigateToNotice,
+    SettingsNavigateToAboutWeather
+
+/**
+ * Forwards each [SettingsAppInfoNavigation] action to its own implementation. An interface listed
+ * there without a delegate here does not compile; a delegate added only here is not reachable
+ * through [SettingsIntent].
+ */
+class SettingsAppInfoNavigationIntent @Inject internal constructor(
+    private val navigateToPrivacyPolicy: SettingsNavigateToPrivacyPolicy,
+    private val navigateToPermission: SettingsNavigateToPermission,
+    private val navigateToDoNotSellIInfo: SettingsNavigateToDoNotSellIInfo,
+    private val navigateToNotice: SettingsNavigateToNotice,
+    private val navigateToAboutWeather: SettingsNavigateToAboutWeather,
+) :
+    SettingsAppInfoNavigation,
     SettingsNavigateToPrivacyPolicy by navigateToPrivacyPolicy,
     SettingsNavigateToPermission by navigateToPermission,
     SettingsNavigateToDoNotSellIInfo by navigateToDoNotSellIInfo,
     SettingsNavigateToNotice by navigateToNotice,
-    SettingsNavigateToAboutWeather by navigateToAboutWeather,
-    SettingsNavigateToContactUs by navigateToContactUs,
-    SettingsNavigateToAppStore by navigateToAppStore,
-    SettingsNavigateToReportIncorrectInfo by navigateToReportIncorrectInfo
+    SettingsNavigateToAboutWeather by navigateToAboutWeather
